Parcelling a network recording spells out the same small encodings by hand at every field, and spells them out again on the reading side. Optional values, booleans and the cast list each have their own inline branches or loops, so it is hard to check that the read order matches the write order, and one wrong branch shifts every field after it. Both sides should read as plain field lists that can be compared line by line, with each encoding defined in a single place. The parcel contents, their order and the restored values must stay exactly the same.

The risky part of this class is the agreement between writeToParcel and CREATOR.createFromParcel. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. If one side handles a single int differently, every later field is read from the wrong position. The code should therefore make that agreement easy to check, and at present it does not.

The cause is that simple encoding rules are written out inline wherever they are used. expiry, seasonNumber, episodeNumber and bookmark each have an if/else that writes 0, or 1 followed by the value. On the reading side each of them has a when over source.readInt() with a 0 branch and an else branch. That makes eight copies of one presence-flag rule, and nothing except careful reading connects a writer's copy to the matching reader's copy.

The booleans follow the same pattern on a smaller scale. isRecordingAvailable, partOfSeriesRecording and isFavorite are each written as 1 or 0 with an inline if, and each is read back with a comparison against 0. The casts are written as a count and a loop, and they are read back in a run block that sits in the middle of the constructor's argument list. These blocks take up so many lines that the actual field order is hard to follow.

I want each encoding to exist as a writer and a reader that stand next to each other, and I want the two long methods reduced to field lists. The companion object is a suitable home, because both writeToParcel and the anonymous Creator can reach its private members. Private extensions on Parcel also keep the call sites close to the existing style, since out.writeFlag(isFavorite) reads like the out.writeString(seriesTitle) that follows it.

For optional values I prefer one generic pair, writeOptional and readOptional, over separate pairs for Long, Int and the bookmark. The rule is identical in all four cases, and only the payload differs, so the payload is what the caller supplies as a lambda. Separate functions per type would bring back the repetition that I want to remove. Both functions are inline, so the lambdas do not add an object allocation for each field.

The presence flag is itself a boolean encoded as 1 or 0, so writeOptional can use writeFlag, and readOptional can use readFlag. This keeps the present tolerance on the reading side. Today a flag of 0 gives null and any other int leads to reading the value. With readFlag the test is readInt() != 0, which splits the ints in the same way, so a flag of 2 still means that a value follows.

Take expiry with the values null and 5000. Today null writes the int 0 and nothing more, while 5000 writes the int 1 and then the long 5000. In the new form writeOptional writes the flag for value != null, which is 0 for null, and it then skips the lambda. For 5000 it writes 1 and the lambda writes the long 5000. When the value is read back, a 0 returns null without touching the next field, and a 1 leads to source.readLong().

The cast list works the same way. Two casts produce the int 2 and then two writeParcelable calls, both today and in writeCasts. An empty list produces only the int 0, and readCasts then returns an empty list after a single readInt. The class loader passed to readParcelable stays that of AOneNetworkRecordingLandscape, so class lookup does not change.

One detail in the cast reader deserves care. The present code fills an ArrayList<Cast?> and then casts it to List<Cast> without a check, so a null entry passes through instead of failing at that point. I could tighten this with a non-null assertion, but that would change which input raises an exception, and this work is meant to preserve behaviour. The unchecked cast therefore moves into readCasts unchanged, and its warning suppression moves to that function.

The bookmark is the one optional value that is not a primitive. It is written through its own writeToParcel, without class information, so it cannot be read with readParcelable and needs AOneVodItemBookmark.CREATOR. The lambda in each call keeps that visible at the field. By contrast, event goes through writeParcelable, which handles null itself, so it must not go through writeOptional, because an extra flag would change the layout.

I also considered what the platform offers. Parcel.writeValue would accept a nullable Long, but it adds type information and would change the stored layout. Newer Android versions have writeBoolean and writeParcelableList, but using them would depend on the minimum supported version, which would have to be checked. A member function also wins over an extension with a matching signature, so I avoid those names. writeFlag and writeCasts cannot be silently replaced by a platform method when the compile SDK changes.

The order of reads in createFromParcel is as important as their form. Kotlin evaluates named arguments in the order in which they are written, and the inlined lambdas run at the point of the call, so replacing a when block with readOptional in the same position keeps the sequence. No argument moves. The constructor stays as it is, so AOneDataItemFactory, which builds this class, and AOneDetailNetworkRecording, which extends it, need no change. The helpers are private, so the subclass does not inherit any new member.

Some comments have to follow the code. The explanation of the presence flag, with its example of expiry 5000, belongs next to writeOptional, and the remark about the non-zero test belongs next to writeFlag. The comment above writeToParcel should still say why strings and string lists need no flag. The file header should mention the pairs, because someone who adds a field will probably read it first, and the warning that both methods must be changed together remains true.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip. One case should set expiry, both numbers and the bookmark, and another should leave all four null. Each case should write a known int after the object and check that this int is read next, which shows that nothing was consumed too much or too little. Reading the raw parcel by hand for expiry 5000 should give the id, the int 1 and the long 5000. Lists of zero and two casts, and both values of each boolean, complete the set.

@@ -4,8 +4,9 @@
  * constructor argument is stored in a property of this class, and a subset is also passed up to
  * AOneVodItem. The interface properties are getters over those stored values. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must always be changed together. The one mutable value is partOfSeriesRecording, which
- * setReminderSet changes.
+ * the two must always be changed together. Booleans, optional values and the cast list are each
+ * encoded by a pair of private Parcel extensions in the companion object, a writer next to its
+ * reader. The one mutable value is partOfSeriesRecording, which setReminderSet changes.
  */
 package tv.caldelio.threeready.data.aone.home.model
 
@@ -265,17 +266,11 @@
         return 0
     }
 
-    // Nullable Long and Int values use a presence flag followed by the value: expiry null writes
-    // just 0, while expiry 5000 writes 1 and then 5000L. writeString and writeStringList encode
-    // null themselves, so they need no flag.
+    // Nullable Long and Int values go through writeOptional, which adds a presence flag.
+    // writeString and writeStringList encode null themselves, so they need no flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        if (expiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expiry)
-        }
+        out.writeOptional(expiry) { out.writeLong(it) }
         out.writeString(title)
         out.writeLong(start)
         out.writeLong(end)
@@ -287,18 +282,8 @@
         out.writeStringList(subtitleLanguages)
         out.writeString(description)
         out.writeString(shortDescription)
-        if (seasonNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodeNumber)
-        }
+        out.writeOptional(seasonNumber) { out.writeInt(it) }
+        out.writeOptional(episodeNumber) { out.writeInt(it) }
         out.writeString(seasonId)
         out.writeString(seriesId)
         out.writeStringList(genres)
@@ -309,35 +294,20 @@
         // TaskState constant makes older parcels fail with an exception on read.
         out.writeString(content.name)
         out.writeString(episodeTitle)
-
-        // The count comes first so the reader knows how many parcelables follow; two casts write 2
-        // and then two entries.
-        out.writeInt(casts.size)
-        for (item in casts) {
-            out.writeParcelable(item, flags)
-        }
-
+        out.writeCasts(casts, flags)
         out.writeStringList(actors)
         out.writeStringList(directors)
         out.writeString(recordingStatus.name)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (isRecordingAvailable) 1 else 0)
+        out.writeFlag(isRecordingAvailable)
         out.writeLong(networkRecordingPlannableUntil)
-        out.writeInt(if (partOfSeriesRecording) 1 else 0)
+        out.writeFlag(partOfSeriesRecording)
         // writeParcelable accepts null, and readParcelable then returns null, so event needs no
         // separate flag.
         out.writeParcelable(event, flags)
-
         // bookmark is written inline through its own writeToParcel, without class information, so
-        // the reader must call AOneVodItemBookmark.CREATOR directly after checking this flag.
-        if (bookmark == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bookmark.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if (isFavorite) 1 else 0)
+        // the reader must call AOneVodItemBookmark.CREATOR directly once the flag is checked.
+        out.writeOptional(bookmark) { it.writeToParcel(out, flags) }
+        out.writeFlag(isFavorite)
         out.writeString(seriesTitle)
         out.writeString(channelId)
         out.writeString(backgroundImageUrl)
@@ -353,16 +323,7 @@
                 override fun createFromParcel(source: Parcel) =
                     AOneNetworkRecordingLandscape(
                         id = source.readString()!!,
-                        expiry = when (source.readInt()) {
-                            // A 0 flag means no value follows; any other flag is followed by the
-                            // long.
-                            0 -> {
-                                null
-                            }
-                            else -> {
-                                source.readLong()
-                            }
-                        },
+                        expiry = source.readOptional { source.readLong() },
                         title = source.readString(),
                         start = source.readLong(),
                         end = source.readLong(),
@@ -376,24 +337,8 @@
                         subtitleLanguages = source.createStringArrayList(),
                         description = source.readString(),
                         shortDescription = source.readString(),
-                        seasonNumber = when (source.readInt()) {
-                            // seasonNumber and episodeNumber use the same 0-or-value flag scheme
-                            // as expiry.
-                            0 -> {
-                                null
-                            }
-                            else -> {
-                                source.readInt()
-                            }
-                        },
-                        episodeNumber = when (source.readInt()) {
-                            0 -> {
-                                null
-                            }
-                            else -> {
-                                source.readInt()
-                            }
-                        },
+                        seasonNumber = source.readOptional { source.readInt() },
+                        episodeNumber = source.readOptional { source.readInt() },
                         seasonId = source.readString(),
                         seriesId = source.readString(),
                         genres = source.createStringArrayList()!!,
@@ -402,38 +347,19 @@
                         country = source.readString(),
                         content = ContentType.valueOf(source.readString()!!),
                         episodeTitle = source.readString(),
-                        // The cast list is stored as a count followed by one parcelable per entry
-                        casts = run {
-                            // The list is pre-sized to the count written by writeToParcel, then
-                            // filled with exactly that many reads so the following fields stay
-                            // aligned.
-                            val size = source.readInt()
-                            val list = ArrayList<Cast?>(size)
-                            repeat(size) {
-                                list.add(source.readParcelable(AOneNetworkRecordingLandscape::class.java.classLoader))
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            list as List<Cast>
-                        },
+                        casts = source.readCasts(),
                         actors = source.createStringArrayList(),
                         directors = source.createStringArrayList(),
                         recordingStatus = TaskState.valueOf(source.readString()!!),
-                        isRecordingAvailable = source.readInt() != 0,
+                        isRecordingAvailable = source.readFlag(),
                         networkRecordingPlannableUntil = source.readLong(),
-                        partOfSeriesRecording = source.readInt() != 0,
+                        partOfSeriesRecording = source.readFlag(),
                         event = source.readParcelable(AOneNetworkRecordingLandscape::class.java.classLoader),
-                        bookmark = when (source.readInt()) {
-                            // This mirrors the bookmark flag: a 0 leaves bookmark null and reads
-                            // nothing further for it.
-                            0 -> {
-                                null
-                            }
-                            else -> {
-                                // This reads the fields that bookmark.writeToParcel wrote inline.
-                                AOneVodItemBookmark.CREATOR.createFromParcel(source)
-                            }
+                        bookmark = source.readOptional {
+                            // This reads the fields that bookmark.writeToParcel wrote inline.
+                            AOneVodItemBookmark.CREATOR.createFromParcel(source)
                         },
-                        isFavorite = source.readInt() != 0,
+                        isFavorite = source.readFlag(),
                         seriesTitle = source.readString(),
                         channelId = source.readString(),
                         backgroundImageUrl = source.readString()
@@ -443,5 +369,53 @@
                 // every slot starts as null.
                 override fun newArray(size: Int) = arrayOfNulls<AOneNetworkRecordingLandscape>(size)
             }
+
+        // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A value that may be null is a presence flag followed by the value: expiry null writes
+        // just 0, while expiry 5000 writes 1 and then 5000L.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // A 0 flag means no value follows, so read is not called and nothing further is consumed.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) {
+                read()
+            } else {
+                null
+            }
+        }
+
+        // The count comes first so the reader knows how many parcelables follow; two casts write 2
+        // and then two entries.
+        private fun Parcel.writeCasts(casts: List<Cast>, flags: Int) {
+            writeInt(casts.size)
+            for (item in casts) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // The list is pre-sized to the count written by writeCasts, then filled with exactly that
+        // many reads so the following fields stay aligned.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readCasts(): List<Cast> {
+            val size = readInt()
+            val list = ArrayList<Cast?>(size)
+            repeat(size) {
+                list.add(readParcelable(AOneNetworkRecordingLandscape::class.java.classLoader))
+            }
+            return list as List<Cast>
+        }
     }
 }
